The settings tests read each result only once, on the same activity that took the click. A theme, language or rating held only by that activity would pass as saved. The text colour and the rating row are checked only at the end, so either could have started in its final state. Nothing tests a language row or a star that is picked and then abandoned. We want confirmed choices shown to outlast the activity, abandoned ones shown to leave nothing behind, and the starting states pinned. Every existing check must stay.

The jobs tested here are about remembering a choice, yet each one is judged on the activity instance that received the click. The first-run test reads the stored flag and the configuration locale straight after choosing Spanish, the theme test reads the text colour straight after saving, and the rating test reads the row's visibility from a view it found before clicking. All three show that the click had an effect. None shows that the effect belongs to anything longer lived than the current screen.

The stored values are partly covered already: the language, the appTheme integer and the Rate boolean are read back from storage. What is missing is the other half, where a freshly built screen reads those values and acts on them. If the app wrote Rate correctly but the favourites tab never looked at it, the present test would still pass, because the GONE it sees comes from the click itself.

Two of the final checks are also weaker than they look. The theme test is named for dark changing the text colour, but it only compares the colour with white at the end. If tvCurrentVersion were white in every theme, that line would hold without any change having happened. The GONE check on the rating row has the same flaw, since nothing says the row was visible to begin with. A check on an end state needs its starting state pinned.

The third gap is the abandoned choice. The theme test does leave once without saving, but afterwards it checks only the destination and appTheme, not what the user sees. For languages and stars there is nothing at all. Picking a row and confirming it are separate clicks, on the row and on ivDone, and so are picking a star and pressing btnRate2. A screen that committed on the first click would satisfy every present assertion, because the tests always go on to the second.

To get past the first activity I use the controller the class already holds. ActivityController has a recreate call that destroys the activity and builds another from its saved state, which is what a rotation does. I wrap it in a helper that waits fifteen seconds of looper time, the same as launch, and then requires the main screen. Every use happens from the main screen, so putting the destination check in the helper also covers whether navigation comes back where it was.

The obvious alternative is a second call to AppStart.launch. I prefer not to, because it takes a firstRun argument and probably prepares the first-open state itself. A test that asks whether the app remembers something should not go through a helper that may write to the same storage in between. Recreating touches only the activity, so whatever is found afterwards was put there by the app.

This has a limit that I want stated next to the helper. The process stays alive across a recreate, so a value held in a static field or in the application object survives too. The new checks therefore prove that a choice outlasts the activity, not that it outlasts the app. The direct reads of the preferences and of the stored language remain the evidence for storage proper, and I repeat them after the recreate beside the visible results.

Stale references are the main trap. A fragment or binding fetched before the recreate belongs to a destroyed activity and would keep reporting its old state. The rating test currently holds rateView in a local, which would make a second visibility check meaningless. I turn it into a property that looks the tab up on each read, in the same way as setting, and do the same for the text colour, the stored locale and the shown locale.

For languages I split choosing Spanish into its two steps, so that a test can pick a row without confirming it. Stored and shown locale are then checked together, which means the route from settings gains the configuration check that only the first run makes today. I expect both routes to apply the locale alike, but that is an inference about the app and the first thing to look at if the test fails.

The abandoned-language case saves Spanish first, then reopens the list, picks row 0 and goes back. Starting from a saved value matters: otherwise the test would have to guess the default, or could not tell a kept value from one never written. It also makes the test independent of any language left in storage earlier. Suppose the app stored the language on the row click and row 0 were "en". The present lines never notice, since they always confirm Spanish and read "es". The new lines read "en" where "es" is expected and fail.

In the theme test I record the text colour before opening the theme screen and require that it is not white. After leaving unsaved, the colour must equal the recorded one, both at once and after a recreate, with appTheme still read as 0. After saving dark, appTheme must be 1 and the colour white, again both times. With a text view that is white in every theme, the present lines pass, while the new ones stop at the first comparison, before any click.

The rating test gets the matching starting check, VISIBLE before the stars are touched, and repeats its Rate and GONE checks after the recreate. For a tab that hides the row on click but ignores the stored flag when it is built, the present lines see true and GONE and pass. The new lines still see true, but then find VISIBLE where GONE is wanted.

The counterpart picks five stars and never presses btnRate2. No activity may start, Rate must stay false, and the row must still be there on the rebuilt activity. Reading started() for null is a fair check, because it gives null when nothing has been launched, and the existing rating test already relies on the store intent being the first in the queue.

The rest of the class keeps its shape. The comment at the top gains a short paragraph explaining why results are read twice, since the repeated assertions would otherwise look like an accident and invite someone to tidy them away. The comment about Spanish sitting at position 1 moves with the click it describes, and the remark about a row that is not laid out goes to the helper that can now be asked for any row. No existing assertion is weakened.

@@ -6,6 +6,10 @@
  * screen helpers look the current fragment up on every call, so they always see the instance that
  * navigation left. reset restores the process-wide state a test changes: the from-settings flag,
  * the theme and the default locale.
+ *
+ * A confirmed choice is read twice: on the activity that took it, and again after recreate() has
+ * built a new one, so a value held only by the old activity does not pass for a remembered one. An
+ * abandoned choice is read the same way and must leave nothing behind.
  */
 package com.minenex.cattigallery.framework.presentation.setting
 
@@ -32,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +72,18 @@
         idle(15)
     }
 
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does. Call it
+     * on the main screen, which must come back. The process lives on, so this proves that a value
+     * outlasts the activity, not that it outlasts the app. Views and fragments found before the
+     * call belong to the old activity and must be looked up again.
+     */
+    private fun recreate() {
+        controller.recreate()
+        idle(15)
+        assertEquals(R.id.mainFragment, destination)
+    }
+
     private val destination get() = AppStart.currentDestination(controller.get())
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> screen() = AppStart.currentFragment(controller.get()) as T
@@ -75,6 +93,10 @@
      */
     private fun tab(id: Int) = screen<Fragment>().childFragmentManager.findFragmentById(id)!!
     private val setting get() = tab(R.id.frSetting) as SettingFragment
+    private val rateView get() = (tab(R.id.frFavorite) as FavoriteFragment).binding.rateView
+    private val textColour get() = setting.binding.tvCurrentVersion.currentTextColor
+    private val storedLocale get() = MMKV.defaultMMKV().decodeParcelable(Language.defaultLanguage)!!.locale
+    private val shownLocale get() = controller.get().resources.configuration.locales[0].language
     /**
      * Pops the oldest started intent, or gives null if there is none, so each click that starts an
      * activity is read exactly once and in order.
@@ -88,15 +110,36 @@
         Locale.setDefault(Locale.US)
     }
 
+    /** Opens the language screen from the settings tab, where it must offer a way back. */
+    private fun openLanguages() {
+        setting.binding.btnLanguage.performClick()
+        idle()
+        assertEquals(R.id.languageFragment, destination)
+        assertEquals(View.VISIBLE, screen<LanguageFragment>().binding.ivBack.visibility)
+    }
+
+    /**
+     * Clicks a language row without confirming it. If that row is not laid out the view holder is
+     * null and !! throws.
+     */
+    private fun pickLanguage(position: Int) {
+        val rows = screen<LanguageFragment>().binding.rvLanguage
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Spanish must be both the stored language and the one the current activity shows. */
+    private fun assertSpanish() {
+        assertEquals("es", storedLocale)
+        assertEquals("es", shownLocale)
+    }
+
     private fun chooseSpanish() {
-        val language = screen<LanguageFragment>()
-        // Position 1 must be Spanish, or the MMKV check below fails; if that row is not laid out
-        // the view holder is null and !! throws.
-        language.binding.rvLanguage.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // Position 1 must be Spanish, or the checks below fail.
+        pickLanguage(1)
         screen<LanguageFragment>().binding.ivDone.performClick()
         idle()
-        assertEquals("es", MMKV.defaultMMKV().decodeParcelable(Language.defaultLanguage)!!.locale)
+        assertSpanish()
         assertEquals(R.id.mainFragment, destination)
     }
 
@@ -109,22 +152,44 @@
         // The default is true, so this fails both when the flag is never written and when it stays
         // true.
         assertFalse(prefs.getBoolean("isFirstOpen", true))
-        assertEquals("es", controller.get().resources.configuration.locales[0].language)
+        // The new activity must stay past the first run, which recreate() checks by destination.
+        recreate()
+        assertFalse(prefs.getBoolean("isFirstOpen", true))
+        assertSpanish()
     }
 
     @Test
     fun languageFromSettingsReturnsToSettings() {
         launch(firstOpen = false)
-        setting.binding.btnLanguage.performClick()
-        idle()
-        assertEquals(R.id.languageFragment, destination)
-        assertEquals(View.VISIBLE, screen<LanguageFragment>().binding.ivBack.visibility)
+        openLanguages()
         chooseSpanish()
+        recreate()
+        assertSpanish()
+    }
+
+    @Test
+    fun languagePickedButNotConfirmedIsForgotten() {
+        launch(firstOpen = false)
+        // Spanish is saved first, so a value that was kept can be told from one never written.
+        openLanguages()
+        chooseSpanish()
+        openLanguages()
+        // Spanish is at position 1, so position 0 is another language.
+        pickLanguage(0)
+        screen<LanguageFragment>().binding.ivBack.performClick()
+        idle()
+        assertEquals(R.id.mainFragment, destination)
+        assertSpanish()
+        recreate()
+        assertSpanish()
     }
 
     @Test
     fun themeAsksBeforeLeavingUnsavedAndSavedDarkChangesTheTextColour() {
         launch(firstOpen = false)
+        // Dark must turn the text white, which shows a change only if it is not white already.
+        val colourBefore = textColour
+        assertNotEquals(Color.WHITE, colourBefore)
         setting.binding.btnChooseTheme.performClick()
         idle()
         assertEquals(R.id.chooseThemeFragment, destination)
@@ -137,6 +202,10 @@
         assertEquals(R.id.mainFragment, destination)
         // The default is also 0, so this holds whether the key was left untouched or written as 0.
         assertEquals(0, prefs.getInt("appTheme", 0))
+        assertEquals(colourBefore, textColour)
+        recreate()
+        assertEquals(0, prefs.getInt("appTheme", 0))
+        assertEquals(colourBefore, textColour)
 
         setting.binding.btnChooseTheme.performClick()
         idle()
@@ -145,7 +214,10 @@
         idle()
         assertEquals(R.id.mainFragment, destination)
         assertEquals(1, prefs.getInt("appTheme", 0))
-        assertEquals(Color.WHITE, setting.binding.tvCurrentVersion.currentTextColor)
+        assertEquals(Color.WHITE, textColour)
+        recreate()
+        assertEquals(1, prefs.getInt("appTheme", 0))
+        assertEquals(Color.WHITE, textColour)
     }
 
     @Test
@@ -194,12 +266,29 @@
     @Test
     fun fiveStarsOnTheFavouritesTabOpenTheStoreAndAreRemembered() {
         launch(firstOpen = false)
-        val rateView = (tab(R.id.frFavorite) as FavoriteFragment).binding.rateView
+        // The row must be there to begin with, or finding it gone at the end shows nothing.
+        assertEquals(View.VISIBLE, rateView.visibility)
         val rate = LayoutRateBinding.bind(rateView.getChildAt(0))
         rate.ivStar5.performClick()
         rate.btnRate2.performClick()
         assertEquals("market://details?id=${app.packageName}", started().dataString)
         assertTrue(prefs.getBoolean("Rate", false))
         assertEquals(View.GONE, rateView.visibility)
+        // The new tab has seen no click, so only the stored rating can hide its row.
+        recreate()
+        assertTrue(prefs.getBoolean("Rate", false))
+        assertEquals(View.GONE, rateView.visibility)
+    }
+
+    @Test
+    fun starsPickedButNotSentOpenNothingAndKeepTheRateRow() {
+        launch(firstOpen = false)
+        LayoutRateBinding.bind(rateView.getChildAt(0)).ivStar5.performClick()
+        idle()
+        assertNull(started())
+        assertFalse(prefs.getBoolean("Rate", false))
+        recreate()
+        assertFalse(prefs.getBoolean("Rate", false))
+        assertEquals(View.VISIBLE, rateView.visibility)
     }
 }
